The profile form has two expandable choice sections, gender and preference. Each has a tap target, an arrow and a container of radio choices. The form's binding hands these out only as loose views. Both profile screens therefore have to show or hide the choices and turn the arrow themselves, and the two can easily drift apart. The binding should be able to expand, collapse and toggle each section, and report whether it is expanded. The arrow must always match the section's state, with or without animation. Closing both sections at once should be one call.

Today this binding is a plain holder. Its job is to look up every view of the profile form by id and expose them as public final fields. For the two choice sections it exposes four separate pieces per section: the chosen-value text (genderText, preferText), the arrow (arrow, arrowPref), the container (linearGender, linearPrefer) and the nested RadioSectionBinding (genderRadio, preferRadio). The field comments already say that a tap on genderText or preferText expands its choice section. Nothing in the class actually does the expanding, so every screen that uses this layout has to do it.

Two screens use this binding, one fragment in each of two packages. Both call ProfileMainBinding.inflate(inflater, container, false). So the expand-and-collapse behaviour has to be written twice, once per fragment. It probably lives there today as visibility switches on linearGender and linearPrefer plus some rotation on the arrows. Written twice, it will drift. One screen may animate the arrow and the other may not. One may use INVISIBLE where the other uses GONE. One may forget to turn the arrow back when the user picks a value and the section closes.

The section is a property of this layout: a container and its arrow that belong together. So the binding is the natural owner of the rule that ties them. I want the binding to answer three questions per section: is it expanded, set it expanded or collapsed, and flip it. I also want one call that closes both. The fragments can then keep their click listeners and call into the binding, and the visual rule lives in one place.

I weighed wiring click listeners on genderText and arrow inside bind itself. That would make the binding fully self-contained, but it would quietly change what bind does for both callers. setOnClickListener replaces any earlier listener, so whichever side registers last wins. Depending on call order, a fragment's own listener could be lost or a section could toggle twice. Keeping bind exactly as it is and only offering methods leaves both callers compiling and behaving as today until they choose to switch.

The shape I settle on is one private static helper. It takes a container, its arrow, the wanted state and an animate flag. It sets the container to View.VISIBLE or View.GONE and brings the arrow to 180 or 0 degrees. The public methods are thin: isGenderExpanded, setGenderExpanded, toggleGender, their three preference twins, and collapseChoiceSections. The rotation angles and the turn duration become private constants next to rootView, so the two sections cannot disagree on them.

I use GONE rather than INVISIBLE for a collapsed section so it gives its space back to the rest of the form. For the state query I treat only VISIBLE as expanded, so a container someone left INVISIBLE reports as collapsed. Toggling it then shows it, which is what a user tapping the text would expect. The query reads the container's visibility and not the arrow's rotation. Visibility is the thing that matters, and rotation may be mid-animation.

Animation needs care. If a user taps twice quickly, the second call must not stack on a running animation. So the helper cancels any running arrow animation first. It then starts arrow.animate().rotation(target) with the duration constant, or calls setRotation directly when animate is false. The non-animated path is for restoring state, for example right after inflate or when a screen fills the form from saved data. There a visible turn would look wrong. ViewPropertyAnimator comes from View.animate(), and the class already imports View, so no new import is needed.

An example with the gender section starting collapsed: linearGender is GONE and arrow sits at rotation 0. Today a tap on genderText does nothing unless the fragment handles it. Under the new code, toggleGender() sees isGenderExpanded() as false and calls setGenderExpanded(true, true). linearGender becomes VISIBLE, arrow animates to 180 over 200 ms, and the method returns true. A second toggleGender() sets linearGender to GONE, cancels whatever is left of the first turn, animates the arrow back to 0, and returns false.

A second example: a screen calls setPreferExpanded(true, false) while restoring. linearPrefer becomes VISIBLE and arrowPref jumps straight to 180. Then collapseChoiceSections(false) runs after a save. Both containers end GONE and both arrows sit at 0, with no animation and nothing left running. The gender section is left collapsed even if it was already collapsed, because the helper is idempotent.

One assumption still has to be checked in the layout. linearGender and linearPrefer must be the containers that hold the choices only, not whole sections that also contain the text and arrow. The field comment placing genderRadio inside linearGender points that way. If the text sat inside the container, hiding the container would hide the tap target too. The other edge is a layout without one of these ids. bind already stores null for plain lookups, so the new methods would throw NullPointerException on that section. That matches what any fragment code touching the field would do today, so I leave it alone. The two sections stay independent. Expanding one does not close the other, because nothing here says the form wants that, and a caller can still get it by collapsing first.

Some comments need updating. The header must now say the binding also manages section expansion. The arrow and container fields should say they are driven by the new methods, so nobody sets them by hand alongside. genderText and preferText should point at the method that performs the expansion they mention. The constructor, inflate and bind stay untouched, and no public name changes.

A test should pin down that toggle flips visibility between VISIBLE and GONE and returns the new state. It should check that the non-animated setter leaves the arrow at exactly 0 or 180, and that collapseChoiceSections ends with both containers GONE and both arrows at 0. It should also check that an INVISIBLE container reads as collapsed and expands on toggle. A quick double toggle with animation should end collapsed and at 0 degrees once the animator settles.

@@ -4,6 +4,10 @@
  * frame by id. The two choice sections are not plain views: bind passes each section's root to
  * RadioSectionBinding.bind, so genderRadio and preferRadio are nested bindings whose radioGroup
  * lies inside this same tree. The root is cast to FrameLayout.
+ *
+ * Besides the lookups, the binding owns the expand and collapse rule of the two choice sections:
+ * a section's container is shown or gone, and its arrow turns to match, so both profile screens
+ * get the same behaviour without repeating it.
  */
 package databinding;
 
@@ -24,6 +28,10 @@
  */
 public final class ProfileMainBinding implements ViewBinding {
     private final FrameLayout rootView;
+    /** Arrow rotation, in degrees, of a collapsed and of an expanded choice section. */
+    private static final float ARROW_COLLAPSED = 0f, ARROW_EXPANDED = 180f;
+    /** Duration, in milliseconds, of the arrow turn when a section changes state with animation. */
+    private static final long ARROW_TURN_MILLIS = 200L;
     /**
      * Filled in bind from ids photo1 to photo5 in that order, so photoN always maps to the view
      * with id photoN.
@@ -33,13 +41,15 @@
     public final EditText nameInput;
     /** The read-only birth date field (dd.MM.yyyy), saved as ages. */
     public final EditText birthDateText;
-    /** The chosen gender (yourGender); a tap expands its choice section. */
+    /** The chosen gender (yourGender); a tap expands its choice section, see toggleGender. */
     public final TextView genderText;
-    /** The chosen preference (gender_pref); a tap expands its choice section. */
+    /** The chosen preference (gender_pref); a tap expands its choice section, see togglePrefer. */
     public final TextView preferText;
     /** The about-me input. */
     public final EditText aboutMeInput;
+    /** The section arrows; turned by the expand methods, so do not rotate them by hand. */
     public final ImageView arrow, arrowPref;
+    /** The section containers; shown or gone by the expand methods, which read their state from them. */
     public final LinearLayout linearGender, linearPrefer;
     /** The gender choices (in linearGender) and the preference choices (in linearPrefer). */
     public final RadioSectionBinding genderRadio, preferRadio;
@@ -81,6 +91,46 @@
         return rootView;
     }
 
+    /** Whether the gender choices are showing; only View.VISIBLE counts as expanded. */
+    public boolean isGenderExpanded() {
+        return linearGender.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the gender choices and turns arrow to match, animated or at once. */
+    public void setGenderExpanded(boolean expanded, boolean animate) {
+        setSectionExpanded(linearGender, arrow, expanded, animate);
+    }
+
+    /** Flips the gender section with animation and returns whether it is now expanded. */
+    public boolean toggleGender() {
+        boolean expanded = !isGenderExpanded();
+        setGenderExpanded(expanded, true);
+        return expanded;
+    }
+
+    /** Whether the preference choices are showing; only View.VISIBLE counts as expanded. */
+    public boolean isPreferExpanded() {
+        return linearPrefer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the preference choices and turns arrowPref to match, animated or at once. */
+    public void setPreferExpanded(boolean expanded, boolean animate) {
+        setSectionExpanded(linearPrefer, arrowPref, expanded, animate);
+    }
+
+    /** Flips the preference section with animation and returns whether it is now expanded. */
+    public boolean togglePrefer() {
+        boolean expanded = !isPreferExpanded();
+        setPreferExpanded(expanded, true);
+        return expanded;
+    }
+
+    /** Collapses both choice sections, for example after a value is picked or the form is saved. */
+    public void collapseChoiceSections(boolean animate) {
+        setGenderExpanded(false, animate);
+        setPreferExpanded(false, animate);
+    }
+
     public static ProfileMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.profile_main, parent, attachToParent);
         // With attachToParent true, inflate returns the parent, so the new layout is its last
@@ -101,4 +151,17 @@
                 RadioSectionBinding.bind(root.findViewById(R.id.preferRadio)), root.findViewById(R.id.saveButton),
                 root.findViewById(R.id.progressBar));
     }
+
+    private static void setSectionExpanded(LinearLayout section, ImageView sectionArrow, boolean expanded,
+                                           boolean animate) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        // A quick second tap must not stack on a turn that is still running.
+        sectionArrow.animate().cancel();
+        if (animate) {
+            sectionArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+        } else {
+            sectionArrow.setRotation(rotation);
+        }
+    }
 }
